The whiteSpace facet records whether a type preserves, replaces or collapses whitespace, but it offers no way to apply that rule to a lexical value. Any code holding the facet must reimplement the XSD replace and collapse rules itself, which invites copies that disagree with each other. The facet should be able to normalize a string according to its own setting.

The facet stores its setting in `action`. `setValue` maps "preserve", "replace" and "collapse" onto the `Whitespace` constants, and `getWhitespaceAction` hands back the raw int. That is enough to check a restriction against its base. It is not enough for someone who has a lexical value and wants the normalized form. The type code already looks the facet up with `getFacet(WhitespaceFacet.class)`, so the facet is the natural place for the rule. Today a caller that finds the facet still has to switch on the int and hand-code the XSD behaviour. Replace turns each tab, line feed and carriage return into a space. Collapse then also strips leading and trailing spaces and squeezes internal runs down to one.

I will add a public method, `normalize(CharSequence)`, that returns the normalized value as a String. I am writing the loop by hand rather than relying on a helper elsewhere in `Whitespace`. The rule is short, and written out here it follows exactly the four characters XSD treats as whitespace: space, tab, newline and carriage return. It also follows exactly this facet's `action`, with no second lookup. One pass is enough. For replace, every whitespace character becomes a space. For collapse, a whitespace character only sets a pending-space flag, and only once something has already been written. The flag is turned into a single space just before the next non-whitespace character. Leading whitespace never sets the flag, and a flag still pending at the end is dropped, so both ends come out trimmed.

Any `action` other than REPLACE or COLLAPSE returns the input unchanged, as a String. This covers PRESERVE and also a facet whose value was never set. That matches the function item, which already reports an unknown action as "preserve". The other members keep their current behaviour. `testAtomicValue` still always succeeds, `getValue` and the function item keys are untouched, and `setValue` still accepts only the three exact words. The one-line class comment only says the class "handles" the facet. I will widen it to mention both the restriction check and normalization, so the new capability is discoverable.

Here are two examples. Take " a\tb  \n" with action REPLACE. Today nothing in this class can produce a result. After the change it gives " a b   ": the tab becomes one space, and the trailing two spaces plus the newline become three spaces. With action COLLAPSE the same input gives "a b". An input made entirely of whitespace collapses to the empty string. Under PRESERVE the input comes back character for character.

A test should cover each of the three settings on the same mixed input. It should also cover an all-whitespace string under collapse, an empty string under every setting, and a facet on which `setValue` was never called, which should behave like preserve. Since only BMP whitespace characters are matched, iterating by `char` is safe for supplementary characters. They pass through untouched, and a test with a surrogate pair next to a collapsed run would confirm that.

@@ -21,7 +21,8 @@
 import net.sf.saxon.value.Whitespace;
 
 /**
- * Handles the whiteSpace facet
+ * Handles the whiteSpace facet: checks its value against the base type, and applies the
+ * normalization it implies to lexical values.
  */
 
 public class WhitespaceFacet extends Facet {
@@ -77,6 +78,39 @@
 
     public int getWhitespaceAction() {
         return action;
+    }
+
+    /**
+     * Apply the whitespace normalization implied by this facet to a lexical value.
+     * @param value the value to be normalized
+     * @return the value unchanged for preserve (or an unset action); with each tab, newline and
+     * carriage return replaced by a space for replace; and additionally with leading and trailing
+     * whitespace removed and internal runs reduced to a single space for collapse
+     */
+
+    public String normalize(CharSequence value) {
+        if (action != Whitespace.REPLACE && action != Whitespace.COLLAPSE) {
+            return value.toString();
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                if (action == Whitespace.REPLACE) {
+                    sb.append(' ');
+                } else if (sb.length() > 0) {
+                    pendingSpace = true;
+                }
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
